The check-in confirmation dialog takes its width from the device's default display, not from the window of the activity that hosts it. In split screen or on a second display the dialog can ask for more room than its host has, and it loses its side margins. The width is also computed only when the dialog starts, so it goes stale if the host window changes size while the dialog is open. The dialog should always take 95% of the host window's usable width, centered, and follow later size changes. Full-screen sizes on the main display must stay as they are.

The dialog is meant to fill 95% of the usable width, but the present lines measure the wrong thing. `getDisplayMetrics` asks the `DisplayManager` for `Display.DEFAULT_DISPLAY`, builds a display context for it and reads that context's metrics. The result describes the main screen, whatever part of it the activity occupies, and whichever display the activity is on. While the activity fills the main display the two widths agree, which is why the flaw is easy to miss.

A side-by-side split makes it concrete. Take a display 2400 px wide, an activity window of 1200 px and an API level below `VANILLA_ICE_CREAM`, so that no insets come off. The present code computes 2400 * 0.95 and asks for 2280 px, almost twice the room the host has. The platform probably clamps or clips that, but at best the dialog then touches both edges and the margin is gone. Measured against the window, the request is 1200 * 0.95, which is 1140 px.

The second problem is timing. The width is set from `onStart` and nowhere else, apart from one deferred attempt. If the activity handles rotation or resizing itself instead of being recreated, the dialog stays started and nothing recomputes its width. A dialog opened at 1080 px is set to 1026 px and keeps that after the window becomes 2400 px wide, where 2280 px is expected. I still have to check which host activities handle configuration changes this way, but the dialog should not depend on it.

The deferred attempt is awkward in its own right. When the decor view is not attached, the code adds an `OnAttachStateChangeListener` that captures `totalWidth` at that moment and removes itself only on the first attach. Nothing ties it to the fragment's lifetime, so if the fragment goes away first, the later callback calls `requireActivity()` on a detached fragment and throws. It also repeats the whole inset calculation, so any correction to the arithmetic has to be made twice.

I want one calculation and one trigger that covers every case. The trigger that fits is a layout change listener on the activity's decor view. A layout pass follows when the window is resized or rotated, and also when a decor view that was unattached at `onStart` is finally attached and laid out. That lets the attach listener and its duplicated body disappear, because the first layout does the same job and happens once the window really has its insets.

Overriding the fragment's configuration callback is the obvious alternative. It would see rotation, but it arrives before the host is laid out again, so the root insets may still belong to the old orientation. It also does nothing for the unattached decor view, so I would need the attach listener as well. The layout listener handles both with less code.

For the width itself I read the activity's own `resources.displayMetrics.widthPixels`, which reflects the window the activity occupies. The decor view's `width` is tempting, but below `VANILLA_ICE_CREAM` the present code uses the raw metrics width with no insets taken off, and a decor view can extend under side system bars that the metrics leave out. Switching to it could change full-screen landscape sizes on older devices. Staying with metrics keeps the same quantity and only corrects whose metrics they are.

The inset rule stays as it is. From `VANILLA_ICE_CREAM` on, the left and right system bar and cutout insets come off the width; below that, nothing does. I express this as a nullable sum of the side insets: zero on older levels, null when the root insets are not available yet. A null means the size is left alone, as today, but now the next layout pass of the host tries again instead of the dialog waiting for its next start.

A layout listener fires often, since every layout pass of the activity's decor view reaches it, including ones that have nothing to do with width. Calling `setLayout` each time would push needless relayouts into the dialog's window. So I compare the desired width with `window.attributes.width` and only set it when they differ. Reading the window's own attributes is better than remembering the last value in a field, because a recreated dialog brings a new window and a remembered number could wrongly suppress the first sizing. The dialog has its own window, so resizing it does not cause another layout of the activity and there is no loop.

Registration has to be balanced. I add the listener in `onStart` and remove it in a new `onStop`, before the call to `super`. Between those two points the fragment is attached, so `requireActivity()` is safe in the callback, and the decor view holds no reference to the fragment after it stops. A stopped dialog needs no updates, since the next start computes the width again. The first call in `onStart` stays direct, so a dialog opened over a host that is already laid out gets its size at once, without waiting for a layout that may not come.

Centering does not depend on the width, so I set the gravity once per start next to that call. Today it is set at the end of the sizing method even when the insets were null and no size was applied, and placing it in `onStart` keeps that outcome. If there is no dialog window, both the gravity call and the sizing do nothing, which matches the current null-safe `let`.

I put the arithmetic in a small function in the companion object, taking the window width and the summed side insets. It depends on no Android object, so a plain unit test can reach it. With a width of 1080 and 88 px of side insets it gives (1080 - 88) * 0.95 = 942.4, truncated to 942, which is what the present calculation produces for the same input. With 720 and no insets it gives 684, again unchanged.

Tests should pin those two values plus the 1200 px case giving 1140. Beyond that, a device or instrumented check is worth having for the behavior itself: open the dialog in a split window, resize or rotate a host that is not recreated, and confirm that the dialog's requested width follows. Stopping the fragment and then laying out the activity should leave the dialog untouched, which guards the removal in `onStop`.

Callers are unaffected. The profile fragment creates the dialog with `newInstance(client.nombre, client.codigo)` and shows it through its child fragment manager, and `newInstance` keeps its signature and its argument keys. The three display imports go away with the helper that needed them, and the file's opening comment should say that the size is now kept current until the dialog stops. What a user notices is a dialog that fits its host window, and no difference at all when the app is full screen on the main display and the window keeps its size.

@@ -3,17 +3,15 @@
  * reports the user's choice to an ICheckCallback taken from the host context or the parent
  * fragment. onAttach resolves the callback, onCreateView inflates the binding and reads the
  * arguments, onViewCreated fills the title and wires three click targets, and onStart sizes the
- * window. Both cancel paths call onCheckinCancel, and the confirm path passes the stored code to
+ * window to fit the activity's window and keeps that size current until onStop. Both cancel
+ * paths call onCheckinCancel, and the confirm path passes the stored code to
  * onGoToOpenPDV; each path calls the callback first and then dismisses the dialog.
  */
 package app.checkin.dialog
 
 import android.content.Context
-import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +34,11 @@
     private var pdvName = ""
 
     /**
-     * Returns the resources' metrics of a context created for the default display, so widthPixels
-     * comes from that display's configuration.
+     * Sizes the dialog again after each layout pass of the activity's decor view, which covers
+     * rotation, split-screen resizing and a decor view that is attached only after onStart.
      */
-    private fun getDisplayMetrics(context: Context): DisplayMetrics {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-        return context.createDisplayContext(display).resources.displayMetrics
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        setDialogWindowWidth()
     }
 
     /**
@@ -87,8 +83,15 @@
     override fun onStart() {
         super.onStart()
         // This runs on each start of the fragment, so the width is applied again whenever the
-        // dialog becomes visible.
+        // dialog becomes visible. The listener then follows the activity's window until onStop.
+        dialog?.window?.setGravity(Gravity.CENTER)
         setDialogWindowWidth()
+        requireActivity().window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,61 +123,46 @@
     }
 
     /**
-     * Makes the dialog 95% of the usable screen width and centers it. For example, a width of 1080
-     * px with insets of 0 on the left and 88 on the right gives (1080-88)*0.95 = 942.4, which
-     * truncates to 942.
+     * Makes the dialog 95% of the usable width of the activity's window. While the insets are
+     * unknown the size is left as it is, and the next layout pass of the activity tries again.
      */
     private fun setDialogWindowWidth() {
-        dialog?.window?.let { window ->
-            val context = requireContext()
-            val displayMetrics = getDisplayMetrics(context)
-            val totalWidth = displayMetrics.widthPixels
+        val window = dialog?.window ?: return
+        val sideInsets = getHostSideInsets() ?: return
+        // The activity's own metrics describe its window, which can be smaller than the display.
+        val windowWidth = requireActivity().resources.displayMetrics.widthPixels
+        val desiredWidth = calculateDialogWidth(windowWidth, sideInsets)
+        // Most layout passes of the activity do not change the width, so they stop here.
+        if (window.attributes.width != desiredWidth) {
+            window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
-            // From this API level on, the system bar and cutout insets of the activity's decor
-            // view are taken off the width. If those insets are null, the window size is left as
-            // it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // Subtract system bar and cutout insets from the available width
-                val decorView = requireActivity().window.decorView
-                if (decorView.isAttachedToWindow) {
-                    val insets = requireActivity().window.decorView.rootWindowInsets
-                        ?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-                    insets?.let { systemInsets ->
-                        val availableWidth = totalWidth - systemInsets.left - systemInsets.right
-                        val desiredWidth = ((availableWidth * 0.95)).toInt()
-                        window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-                    }
-                } else {
-                    // Before the decor view is attached, the measurement waits for attachment. The
-                    // listener removes itself on the first attach so that it runs once, and it
-                    // uses the totalWidth captured at this point.
-                    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            decorView.removeOnAttachStateChangeListener(this)
-
-                            val insets = requireActivity().window.decorView.rootWindowInsets
-                                ?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-                            insets?.let { systemInsets ->
-                                val availableWidth = totalWidth - systemInsets.left - systemInsets.right
-                                val desiredWidth = ((availableWidth * 0.95)).toInt()
-                                window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-                            }
-                        }
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
-            } else {
-                // Older API levels use the raw width. For example, 720 px becomes
-                // (720*0.95).toInt() = 684.
-                val desiredWidth = ((totalWidth * 0.95)).toInt()
-                window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            window.setGravity(Gravity.CENTER)
+    /**
+     * Returns the left and right system bar and cutout insets of the activity's window added
+     * together, or null if they are not available yet. Older API levels use the raw width, so the
+     * sum is 0 there.
+     */
+    private fun getHostSideInsets(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return 0
         }
-
+        val insets = requireActivity().window.decorView.rootWindowInsets
+            ?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            ?: return null
+        return insets.left + insets.right
     }
 
     companion object {
+        private const val WIDTH_RATIO = 0.95
+
+        /**
+         * For example, a width of 1080 px with side insets of 88 px gives (1080-88)*0.95 = 942.4,
+         * which truncates to 942.
+         */
+        internal fun calculateDialogWidth(windowWidth: Int, sideInsets: Int): Int =
+            ((windowWidth - sideInsets) * WIDTH_RATIO).toInt()
+
         /**
          * Stores the name and the code as fragment arguments under the keys that onCreateView
          * reads, so both values survive if the fragment is recreated.
